Every Surface that is prepared, registered or given new data stays recorded in HLocalPresentationManager, even after its view is gone. Add a forgetSurface(Surface) call that drops the recorded model and returns it, or null if there is none, so stale surfaces stop piling up.

The manager stores each model in surfaceModels under its Surface once a remote call returns normally, and the only thing that displaces an entry is a later call for the same Surface. That suits a view that keeps one Surface, but a view that is torn down and rebuilt usually comes back with a new one. The old key then stays put, holding both the Surface and its model. PresentationHelper prepares, transforms and registers through this class, and the class gives it no operation for saying that a surface is finished.

I want an explicit call taking the Surface, because that is the map's key and what a caller has in hand when a surface goes away. Sweeping out invalid surfaces whenever a model is recorded would need no new call, but it would alter a public map behind the back of anyone reading it, and nothing would be cleaned until the next recording. The call stays local: it needs no process name, looks up no bridge and leaves the remote side alone, so it has no RemoteException to handle. Returning the removed model lets the caller finish any work with it.

Say surface A is recorded with model a, and then surface B with model b. Today the map holds two entries and keeps both after A is destroyed. With the new call, forgetSurface(A) returns a and leaves only B; a second forgetSurface(A) returns null. ConcurrentHashMap throws on a null key in remove as it does in put, so a null Surface gets null back directly, since no model can be recorded under it.

One ordering matters: a recording call that finishes after the removal puts the entry back, so callers should forget a surface once they have stopped using it, and the method's comment says so. The class comment claims that each method looks up the bridge, and the map's comment speaks only of writes after a remote call; both need narrowing. A test should pin down the returned model, the untouched second entry, and null for an unknown or null Surface.

@@ -1,10 +1,10 @@
 /*
  * Forwards prepare, touch, callback-registration and data-update requests for a surface model to
- * the HPresentationBridge that HSM returns for a named process. Each method looks the bridge up
- * again on every call. When the bridge is missing, it logs and returns false or nothing. A
- * RemoteException is printed and swallowed. Successful prepare, registCallback and transformData
+ * the HPresentationBridge that HSM returns for a named process. Each forwarding method looks the
+ * bridge up again on every call. When the bridge is missing, it logs and returns false or nothing.
+ * A RemoteException is printed and swallowed. Successful prepare, registCallback and transformData
  * calls record the model in surfaceModels, keyed by its Surface, so a later call for the same
- * Surface replaces the earlier entry.
+ * Surface replaces the earlier entry. forgetSurface drops an entry and makes no remote call.
  */
 package com.dallevex.sm.presentation;
 
@@ -27,7 +27,7 @@
 public class HLocalPresentationManager {
 
     /**
-     * Written only after the remote call returns normally. ConcurrentHashMap lets several threads
+     * Entries are added only after the remote call returns normally. ConcurrentHashMap lets several threads
      * write here, but it rejects a null key, so a model whose mSurface is null throws
      * NullPointerException at put, and only RemoteException is caught.
      */
@@ -136,4 +136,14 @@
         // Success is reported by falling through past the catch, which returns false on its own.
         return true;
     }
+
+    /**
+     * Drops the model recorded for this Surface and returns it, or null when none is recorded.
+     * The remote side is not told. Call it once the Surface is no longer used, because a later
+     * successful prepare, registCallback or transformData records the Surface again.
+     */
+    public HSurfaceModel forgetSurface(Surface surface) {
+        if (surface == null) return null;
+        return surfaceModels.remove(surface);
+    }
 }
